The chat kit gets the current user's identity from several synchronous getters on the backend contract. The user's own uid comes back as a String. The customer-service, family-owner and guild-owner uids come back as ints, with 0 meaning there is none. Any screen that wants to know who a conversation partner is to the user must compare uids against each getter itself. It must also bridge the String and int types and remember that 0 matches nobody. That is easy to get wrong. The contract should give that answer once, in one consistent way, without every app implementation having to change.

The contract has four identity getters that answer at once. `getUid()` returns the logged-in user's uid as a String. `getKeNv()`, `getQunOwner()` and `getSociatyOwner()` each return an int, and their comments say each one is 0 when there is none. Nothing in the interface relates these four values to each other or to a uid the kit holds for a conversation. The kit often holds that uid as a String, as `getOtherDetail`, `getRemarkName`, `chatLock` and `micJoinDown` all take it. The fleet and most mic calls take an int instead.

So every place in the kit that asks whether a chat partner is the user's customer service, family owner or guild owner has to do the same small dance. It parses the String or formats the int, compares against three int getters and one String getter, and skips a getter that answered 0. The fragile part is the 0 rule. Take a naive check such as `Integer.parseInt(uid) == getQunOwner()` when the user has no family. It says true for a uid of "0", and false for the real owner only by luck of the data. The mixed types also make it tempting to compare Strings where ints are meant, so a value like " 3003" with stray whitespace silently fails to match.

I want the contract itself to answer one question: what part does this uid play for the current user? I model the answer as a small nested enum with five values. `SELF` comes first, then `CUSTOMER_SERVICE`, `FAMILY_OWNER`, `GUILD_OWNER` and finally `OTHER`. A uid can fill more than one part, for instance when the user owns their own family, so `getQunOwner()` returns the user's own uid. The enum's comment fixes the rule that the first part in that order wins. `SELF` therefore beats every owner part, which is what a conversation screen wants: a chat with yourself is never treated as a chat with "the family owner".

The lookup comes in two overloads, one for a String uid and one for an int uid, because both shapes travel through the kit. The int version does the real work. A uid of 0 is `OTHER` straight away. That single check carries the whole "0 means none" rule, because once the uid is nonzero it can no longer equal a getter that answered 0. The int version then compares the uid's decimal form against `getUid()`, then compares it as an int against `getKeNv()`, `getQunOwner()` and `getSociatyOwner()` in that order. It falls back to `OTHER`.

The String version handles null and blank input as `OTHER` and trims the rest. It checks equality with `getUid()` before parsing, so a logged-in uid that is not numeric still reports `SELF`. It then parses with `Integer.parseInt` and hands over to the int version. A `NumberFormatException` means the uid cannot be any of the int-typed owners, so it yields `OTHER` rather than propagating. Callers get an answer for any input and never an exception.

On top of that I add a boolean for the common question of whether a conversation is one of the user's special ones. That means any of the three owner parts, and neither the user nor an ordinary partner. It is a one-liner over the String lookup, and it keeps screens from spelling out the three-way comparison again.

All of this must live in the interface as default methods. `UikitHttp` implements `HttpService`, and I cannot touch it. New abstract methods would break its build, and every other implementation's. Default methods add the behaviour for every implementer at once, and an implementation that knows better, for example one with a cached profile, can still override them. This relies on the build accepting Java 8 interface default methods. Android's desugaring provides that on any minSdk with a current toolchain, but it still has to be checked for this module's compile options.

The other shape the code hints at is a single helper on one screen, or a static utility that takes an `HttpService`. A screen-local helper would just move the duplication around. A separate utility class means another file, and it would sit apart from the getters whose meaning it encodes. Keeping the answer on the contract next to those getters means the "0 when there is none" comments and the rule that uses them are read together. I also considered making the getters themselves return something richer, but that would change the contract that `UikitHttp` and the kit already rely on, so they stay exactly as they are.

The lookup calls the getters afresh on every call instead of caching them. The user can join or leave a family or guild while the app runs, and a cached answer would go stale without anyone noticing. The getters are already synchronous, so the cost is up to five cheap calls, since the String lookup reads `getUid()` once more before the int version reads all four getters. I say so in the method comment so nobody adds a cache later without thinking about that.

A worked example. Suppose the user is "1001", `getKeNv()` answers 2002, `getQunOwner()` answers 0 and `getSociatyOwner()` answers 3003. Today a caller has to write its own comparisons, and the naive family check on "0" says it is the family owner. With the new lookup, `roleOf("2002")` gives `CUSTOMER_SERVICE`. `roleOf(" 3003 ")` trims and gives `GUILD_OWNER`, and `roleOf("1001")` gives `SELF`. `roleOf("0")` and `roleOf(0)` give `OTHER`, as do `roleOf("abc")`, `roleOf("")` and `roleOf(null)`. The special-conversation check is true for "2002" and "3003" and false for the rest.

A second example covers the overlap. If the user owns their own family, `getQunOwner()` answers 1001 and `roleOf(1001)` gives `SELF`, not `FAMILY_OWNER`. Separately, if `getKeNv()` and `getSociatyOwner()` both answered 3003, `roleOf(3003)` would give `CUSTOMER_SERVICE` because that check comes first. A test should pin down both orderings, the zero cases, trimming, non-numeric input and null. A stub implementation with fixed getter values is enough, since nothing else in the interface is involved.

The existing comments need to follow. The file header describes the synchronous getters and should say they now also back this shared answer. The interface comment lists what the kit uses the backend for and should mention it too. The four getter comments should point at the lookup, so a reader of `getKeNv()` sees where its 0 rule is applied. Their stated meanings stay word for word; only the pointer is new.

Nothing a caller does today changes. Every existing method keeps its name, parameters and return type. `fleet2Create`, `LeaveMicAll`, `ClickAction`, `DownGameWithMsg`, `UserVoiceStat2` and `FamilyInviteAccept` are called exactly as before, and the implementation compiles unchanged. The kit simply gains one place to ask who a uid is to the user.

@@ -3,7 +3,9 @@
  * which ARouter resolves as an IProvider. Results come back in one of three ways. A few getters
  * answer synchronously, most network calls report through an HttpCallback, and the void methods
  * without a callback give the kit no result at all. Message sends take either a MessageInfo or raw
- * text and go through the server.
+ * text and go through the server. The synchronous identity getters also back one shared answer to
+ * who a conversation partner is to the current user, so the kit does not compare a uid against each
+ * getter on its own.
  */
 package com.tencent.qcloud.tim.uikit.service;
 
@@ -15,11 +17,31 @@
 
 /**
  * The app's backend as the chat kit uses it: sending messages through the server, the mic link,
- * fleets, families and the user's pinned conversations. The app implements it and registers it
- * with ARouter at "/http/UikitHttp"; the kit looks it up there.
+ * fleets, families and the user's pinned conversations. It also tells the kit which part a uid
+ * plays for the current user. The app implements it and registers it with ARouter at
+ * "/http/UikitHttp"; the kit looks it up there.
  */
 public interface HttpService extends IProvider {
     /**
+     * The part a conversation partner plays for the logged-in user, worked out from the synchronous
+     * getters {@link #getUid()}, {@link #getKeNv()}, {@link #getQunOwner()} and
+     * {@link #getSociatyOwner()}. When a uid fills more than one part, the first one in this order
+     * wins, so the user is always SELF even when they own their own family or guild.
+     */
+    enum ConversationRole {
+        /** The logged-in user. */
+        SELF,
+        /** The user's own customer-service conversation. */
+        CUSTOMER_SERVICE,
+        /** The owner of the user's family. */
+        FAMILY_OWNER,
+        /** The owner of the user's guild. */
+        GUILD_OWNER,
+        /** Anyone else, and any uid that is 0, empty or not a number. */
+        OTHER
+    }
+
+    /**
      * There is no callback here, so the kit fires this and never learns the outcome, like the
      * other void methods without an HttpCallback.
      */
@@ -43,7 +65,10 @@
 
     void LeaveMicAll(HttpCallback callback);
 
-    /** The uid of the user's own customer-service conversation, 0 when there is none. */
+    /**
+     * The uid of the user's own customer-service conversation, 0 when there is none.
+     * {@link #roleOf(int)} reports it as {@link ConversationRole#CUSTOMER_SERVICE}.
+     */
     int getKeNv();
 
     /**
@@ -51,7 +76,10 @@
      */
     void getOtherDetail(String uid, int ifSend, HttpCallback callback);
 
-    /** The uid of the user's family owner, 0 when there is none. */
+    /**
+     * The uid of the user's family owner, 0 when there is none.
+     * {@link #roleOf(int)} reports it as {@link ConversationRole#FAMILY_OWNER}.
+     */
     int getQunOwner();
 
     /**
@@ -60,11 +88,75 @@
      */
     String getRemarkName(String uid);
 
-    /** The uid of the user's guild owner, 0 when there is none. */
+    /**
+     * The uid of the user's guild owner, 0 when there is none.
+     * {@link #roleOf(int)} reports it as {@link ConversationRole#GUILD_OWNER}.
+     */
     int getSociatyOwner();
 
-    /** The logged-in user's uid. */
+    /**
+     * The logged-in user's uid. {@link #roleOf(String)} reports it as
+     * {@link ConversationRole#SELF}.
+     */
     String getUid();
+
+    /**
+     * The part the given uid plays for the logged-in user. Null, blank and non-numeric uids are
+     * {@link ConversationRole#OTHER} unless they equal {@link #getUid()}. Surrounding whitespace is
+     * ignored. This never throws for a bad uid.
+     */
+    default ConversationRole roleOf(String uid) {
+        if (uid == null) {
+            return ConversationRole.OTHER;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty()) {
+            return ConversationRole.OTHER;
+        }
+        if (trimmed.equals(getUid())) {
+            return ConversationRole.SELF;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ConversationRole.OTHER;
+        }
+        return roleOf(id);
+    }
+
+    /**
+     * The part the given uid plays for the logged-in user. A uid of 0 is
+     * {@link ConversationRole#OTHER}, so a getter that answers 0 matches nobody. Each call reads the
+     * getters again, so the answer follows the user joining or leaving a family or guild.
+     */
+    default ConversationRole roleOf(int uid) {
+        if (uid == 0) {
+            return ConversationRole.OTHER;
+        }
+        if (String.valueOf(uid).equals(getUid())) {
+            return ConversationRole.SELF;
+        }
+        if (uid == getKeNv()) {
+            return ConversationRole.CUSTOMER_SERVICE;
+        }
+        if (uid == getQunOwner()) {
+            return ConversationRole.FAMILY_OWNER;
+        }
+        if (uid == getSociatyOwner()) {
+            return ConversationRole.GUILD_OWNER;
+        }
+        return ConversationRole.OTHER;
+    }
+
+    /**
+     * Whether a conversation with the given uid is one of the user's special ones: customer
+     * service, family owner or guild owner. False for the user and for everyone else.
+     */
+    default boolean isSpecialConversation(String uid) {
+        ConversationRole role = roleOf(uid);
+        return role != ConversationRole.SELF && role != ConversationRole.OTHER;
+    }
 
     void chatLock(String uid, HttpCallback callback);
 
